The about window can only be dismissed with the title-bar close button. It has no buttons and takes no keyboard input, so pressing Escape or Enter does nothing and clicking the splash image does nothing either. For a small informational window that is awkward, especially for keyboard users. Pressing Escape or Enter while the window has focus should hide it, and so should a left click on the splash image. These shortcuts should hide the window exactly as the close button does, so the same window can still be shown again afterwards.

Right now the class builds a fixed-size frame, puts an `AboutLabel` with the splash image into a bordered `contentPanel`, and registers itself as its own `WindowListener`. The only way out is the `windowClosing` callback, which calls `this.setVisible(false)`. The frame also implements `ActionListener`, but `actionPerformed` only evaluates `e.getSource()` and throws the result away. Nothing is ever registered with that listener. The constructor sets up no key bindings and no mouse listener, so the window ignores every keystroke and every click on its content.

The cause is simple: the frame carries no input handling at all beyond the window callbacks. A splash-style about window usually closes with Escape, with Enter or with a click on the picture, and this one should too.

The window must keep its hide-only behaviour. `MainFrame` keeps a single `aboutDialog` field and creates the dialog once, and the header comment says the frame only hides on close so one instance can be shown again. If a new shortcut disposed the frame or called `setDefaultCloseOperation`-style logic, it would diverge from the close button. So I pull the hiding into one private method, `closeDialog()`, which calls `this.setVisible(false)`. Both `windowClosing` and the new shortcuts call it. That gives one place that decides what "close" means, and the title-bar button keeps doing exactly what it does today.

For the keys, the class already implements `ActionListener`, and `actionPerformed` is a stub waiting for a purpose. `JComponent.registerKeyboardAction(ActionListener, String, KeyStroke, int)` fits it directly. I register the frame itself on `contentPanel` for `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_ENTER` with no modifiers. The condition is `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the binding fires whichever child holds focus. Each binding carries a private action command constant, and `actionPerformed` hides the window only when `e.getActionCommand()` equals that constant. The command check matters because the class is a public `ActionListener`. If it is ever attached to something else, that other source should not close the window by accident. The present `e.getSource()` statement does nothing, so replacing it changes no behaviour.

I considered the input map / action map pair with an `AbstractAction`, which is the more modern route. It would leave the existing `ActionListener` implementation and its empty `actionPerformed` pointless, though, and would add a second mechanism next to the one the class already declares. `registerKeyboardAction` is still supported and, under the hood, writes into the component's `WHEN_IN_FOCUSED_WINDOW` input map anyway. I also considered a key listener on the frame. Key listeners only fire on the component that owns focus, and a frame with a label in it does not reliably hold focus itself, so that would be fragile.

For the click, I add a `MouseAdapter` to `aboutLabel` whose `mouseClicked` calls `closeDialog()`, but only when `SwingUtilities.isLeftMouseButton(e)` is true. `SwingUtilities` is already imported for `updateComponentTreeUI`. Restricting it to the left button keeps a stray right or middle click from dismissing the window. `addMouseListener` comes from `Component`, and `aboutLabel` is already added to a panel, so this relies on nothing about `AboutLabel` beyond its being a component. The listener is an anonymous inner class calling the outer private method, which is legal and keeps `closeDialog` private.

The window re-runs `SwingUtilities.updateComponentTreeUI(this)` in `windowOpened` and `windowDeiconified`. That reinstalls UI delegates, and I need the new bindings to survive it. Bindings registered through `registerKeyboardAction` live in the component's own input map, while UI-installed bindings sit in parent maps, so reinstalling the panel UI probably leaves them in place. Likewise, the label UI removes only the listeners it installed itself, not the adapter added here. This is worth confirming with the look-and-feel switch the program offers.

Here is an example. Today, with the about window focused, pressing Escape produces no handler call and the window stays visible. A left click on the splash image also does nothing. After the change, Escape delivers an `ActionEvent` whose command equals the close constant to `actionPerformed`. That calls `closeDialog()`, and `setVisible(false)` hides the frame, while `isDisplayable()` stays true because nothing disposes it. A right click on the image fails the `isLeftMouseButton` test and the window stays open. A left click hides it. The next time `MainFrame` shows `aboutDialog`, it reappears at the same place.

For edge cases: Enter is safe to bind because the frame has no buttons and so no default button to compete with. `WHEN_IN_FOCUSED_WINDOW` means the shortcuts only act while this window is focused, so Escape pressed in the main window is unaffected. Hiding an already hidden window again is harmless, so a quick double click or a key repeat causes no trouble.

Other places also have to change. The imports gain `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JComponent` and `KeyStroke`. The header comment, which describes how the window closes, gets a sentence saying that Escape, Enter and a left click on the splash image hide it the same way as the close button. Nothing that callers use changes: the public constructor, the class name and all the public listener methods keep their signatures, so `new AboutDialog()` from `MainFrame` compiles and behaves as before.

A test should pin down four things. Firing the close command at `actionPerformed` makes the frame invisible but keeps it displayable. An `ActionEvent` with some other command leaves it visible. Dispatching a left-button click on the label hides it, while a right-button click does not. After hiding through any of these paths, `setVisible(true)` brings the same instance back.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size about window with a splash image in a bordered panel at the screen centre.
  * The frame is its own window listener: it only hides on close, so one instance can be shown
- * again, and it re-applies the current look and feel when opened or restored.
+ * again, and it re-applies the current look and feel when opened or restored. Escape, Enter or
+ * a left click on the splash image hide it the same way as the title-bar close button.
  */
 package rp6.console;
 
@@ -10,13 +11,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import milerex.Global;
@@ -26,6 +32,9 @@
 	{
 	// own components
 	private JPanel contentPanel;
+
+	// action command used by the keyboard shortcuts that close the window
+	private static final String CLOSE_COMMAND = "close";
 
 	public AboutDialog()
 		{
@@ -58,6 +67,24 @@
 		contentPanel.setLayout(new BorderLayout());
 		contentPanel.add(aboutLabel, BorderLayout.CENTER);
 
+		// a left click on the splash image closes the window
+		aboutLabel.addMouseListener(new MouseAdapter()
+			{
+			public void mouseClicked(MouseEvent e)
+				{
+				if (SwingUtilities.isLeftMouseButton(e))
+					{
+					closeDialog();
+					}
+				}
+			});
+
+		// Escape and Enter close the window while it has the focus
+		contentPanel.registerKeyboardAction(this, CLOSE_COMMAND, KeyStroke
+				.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		contentPanel.registerKeyboardAction(this, CLOSE_COMMAND, KeyStroke
+				.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		this.setContentPane(contentPanel);
 
 		}
@@ -65,7 +92,10 @@
 	public final void actionPerformed(ActionEvent e)
 		{
 		
-		e.getSource();
+		if (CLOSE_COMMAND.equals(e.getActionCommand()))
+			{
+			closeDialog();
+			}
 		
 		}
 
@@ -82,6 +112,14 @@
 	public final void windowClosing(WindowEvent e)
 		{
 
+		closeDialog();
+		}
+
+	/**
+	 * Hides the window without disposing it, so the same instance can be shown again.
+	 */
+	private void closeDialog()
+		{
 		this.setVisible(false);
 		}
 
